The menu model only passes tab data on to its listener when the reply carries the very same tab object that is currently selected. That works only when the data provider hands back the exact instance it was asked about. A provider that rebuilds or copies tab values, for example after parsing or mapping, has every reply silently dropped, and the listener never gets data even though the tab is logically the current one. Users of the model should be able to opt into treating an equal tab as a match. Today's behaviour stays the default.

Right now the tab data callback inside callOnLoadFinished delivers a reply only when currentTab == tab. The comment above that check says the comparison is by reference and that its purpose is to drop late replies for a tab the user has already left. That purpose is sound. The trouble is that reference identity is a stricter test than that purpose needs. Whenever the provider's reply carries a tab value that is equal to the selected one but not the same instance, the reply is treated as stale and thrown away. Nothing logs it and nothing retries it, so the listener simply never receives data.

This is easy to hit with any tab type that is a value. Suppose the selected tab is new String("table") and the provider answers with the literal "table", or with an object it rebuilt from the request. Under the present lines the check evaluates to false and the data is lost. With matching by equals switched on, Objects.equals returns true and the listener gets a TabDataImpl for that tab and data. For a real stale reply, say "table" arriving after the selection has moved to "form", both modes drop it, so the protection the comment describes still holds.

I do not want to replace the reference check outright. Callers may depend on identity today. A tab type whose equals is loose, or one that treats two distinct tab objects as equal, would suddenly receive replies it currently rejects. So the new behaviour is an opt-in flag, matchTabsByEquals, and it defaults to false. With the default, the path is exactly currentTab == tab as before. The model is created with the no-argument constructor and configured through setters, so a boolean setter with a matching getter fits that style better than a constructor parameter. The setter lives on the implementation only, because I am not touching the MenuModelUpdater interface here. Callers that hold the model through the interface need a cast or a reference to the concrete type to switch it on.

I move the comparison into a private isCurrentTab(T tab) helper. That keeps the anonymous DataListener readable and gives one place where the rule is written down. Objects.equals handles null on either side. That matters because setSelectedTab explicitly allows a null tab. A null current tab with a null reply still matches, just as null == null does today, and a null current tab never matches a non-null reply in either mode. The helper reads both the flag and currentTab when the reply arrives, not when the request is sent. So flipping the flag also affects requests that are still pending, and I say that in the setter's javadoc rather than pretending otherwise.

Setting the flag deliberately does not call callOnLoadFinished. Every other setter reloads because it changes what is requested: the provider, a listener or the tab. The flag only changes how a reply is judged, so asking the provider again would be a pointless round trip. If a caller wants data that an earlier identity mismatch already dropped, setting the selected tab again triggers a fresh request.

The menu callback is left alone. It forwards replies without checking the tab at all, and its own comment says so. Adding tab matching there would change what menu listeners receive today, and that is a separate decision from this option. I do update the comment above the tab data check, since "compared by reference" is no longer always true. I also add a sentence to the header comment about how tab data replies are matched.

The java.util.Objects import is the only new dependency. It comes from the standard library and goes after the existing project import, separated by a blank line.

A test should pin down four things. First, with the default setting, a reply carrying an equal but distinct tab instance is dropped, exactly as now. Second, after setMatchTabsByEquals(true) the same reply reaches the listener with the tab and data intact. Third, in equals mode a reply for a tab that is no longer selected is still dropped. Fourth, isMatchTabsByEquals reflects the last value set. Existing tests that use one tab instance throughout keep passing, because the default path has not changed.

@@ -2,11 +2,14 @@
  * Menu model that keeps the selected tab, a data provider and two listeners, and reloads whenever
  * any of them is set. Each setter stores its value and calls callOnLoadFinished. That method asks
  * the provider for the menu if a menu listener exists and for tab data if a tab data listener
- * exists. Nothing is requested while the provider is null.
+ * exists. Nothing is requested while the provider is null. Tab data replies are matched against the
+ * current tab by reference unless matching by equals has been switched on.
  */
 package eu.ralravik.javalib.mvp.menu.model;
 
 import eu.ralravik.javalib.tabMenu.Menu;
+
+import java.util.Objects;
 
 public class MenuModelImpl<T, D> implements MenuModelUpdater<T, D> {
 
@@ -14,6 +17,7 @@
     private MenuModelDataProvider<T, D> menuModelDataProvider;
     private MenuModelListener menuModelListener;
     private TabDataListener<T, D> tabDataListener;
+    private boolean matchTabsByEquals;
 
     private void callOnLoadFinished() {
         if(menuModelDataProvider != null) {
@@ -31,9 +35,9 @@
                     @Override
                     public void onLoadFinished(T tab, D data) {
                         // Tab data replies are dropped unless their tab is still the current one,
-                        // compared by reference, so a late reply for a tab that was left never
-                        // reaches the listener.
-                        if(currentTab == tab) {
+                        // compared by reference or by equals as configured, so a late reply for a
+                        // tab that was left never reaches the listener.
+                        if(isCurrentTab(tab)) {
                             tabDataListener.onLoadFinished(new TabDataImpl<>(tab, data));
                         }
                     }
@@ -45,6 +49,27 @@
     @Override
     public T getSelectedTab() {
         return currentTab;
+    }
+
+    private boolean isCurrentTab(T tab) {
+        if(matchTabsByEquals) {
+            return Objects.equals(currentTab, tab);
+        }
+        return currentTab == tab;
+    }
+
+    /**
+     * chooses how a tab data reply is matched against the selected tab; by default the reply
+     * must carry the very same tab object, when set to true an equal tab is enough.
+     * The setting is read when a reply arrives, so it also applies to requests still pending.
+     * @param matchByEquals
+     */
+    public void setMatchTabsByEquals(boolean matchByEquals) {
+        this.matchTabsByEquals = matchByEquals;
+    }
+
+    public boolean isMatchTabsByEquals() {
+        return matchTabsByEquals;
     }
 
     /**
